The order-details product list offers a way to register an item click listener, but tapping a product row never calls it. The row's click handler is empty, so a screen that wants to react to a tapped product, for example to open that product, cannot. Taps should report the position of the row that was actually tapped, even after holders are recycled. The listener also needs a way to get the product at that position. Rows should show no press feedback when nobody is listening, since a tap then does nothing.

The adapter already declares an `OnItemClickListener` interface with a single `onItemClick(int position)` method, plus a `setItemClickListener` setter that stores the listener in `mItemClickListener`. Nothing ever reads that field. In `initView`, every bind gives `click_item` a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. The public API promises click reporting, and the implementation silently drops every tap. That gap is what I want to close.

The empty handler also has a side effect worth noting. `View.setOnClickListener` marks the view clickable. So today every row's `click_item` is clickable and shows whatever pressed state the layout gives it, yet a tap does nothing. Users get feedback that suggests an action, and there is no action. Both order-details screens create this adapter through the constructor alone, so today they all show this dead press feedback.

The simplest idea is to fill in the existing empty `onClick` in `initView` and call `mItemClickListener.onItemClick(position)` with the bind-time `position`. I don't want that. That `position` is captured when the row is bound. RecyclerView only rebinds when it decides to, so any later change to the adapter's contents could leave a holder reporting a stale index. The method also builds a new listener object on every bind, which is waste for a list that is scrolled and rebound. The usual RecyclerView pattern avoids both problems. I'll attach one handler per holder in `onCreateViewHolder`, and at click time ask the holder for `getAdapterPosition()`.

So `onCreateViewHolder` keeps the holder in a final local and sets a listener on `holder.click_item` once. `click_item` is a private field of the static nested `MyHolder`, and the enclosing adapter class can read it directly. Inside `onClick` I return early if `mItemClickListener` is null. I also return early if `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens when a tap lands while the holder is being removed or before layout settles. Otherwise I call `onItemClick` with the current position. Reading `mItemClickListener` at click time rather than capturing it means a listener set after the holders exist still takes effect.

`initView` then no longer touches the click handler. It only sets whether the row is clickable: `setClickable(mItemClickListener != null)`. Bind always runs after create, so the order is safe. Create installs the handler, which flips clickable on, and bind sets the final state to match whether anyone is listening. Without a listener the row is not clickable and gives no press feedback. With one it behaves like a normal tappable row.

That clickable state lives on the views, so changing the listener has to refresh rows that are already bound. Otherwise rows bound before `setItemClickListener` would stay non-clickable until they scroll off and come back. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The list is a short, fixed set of product lines for one order, so a full rebind is cheap. It also reruns the existing bind logic, which already rewrites every view, so nothing else needs to change.

The listener only receives an int. A caller that wants the product behind the row would otherwise need to keep its own reference to the same list. I'll add a public `getItem(int position)` that returns the `ServerBean` at that index. It returns null when the list is null or the index is out of range. This matches `getItemCount`, which already treats a null list as empty, and a click handler can't crash by asking for a position the list no longer holds.

The interface and its method stay exactly as they are, so anything that may already implement `OnItemClickListener` still compiles. `setItemClickListener` keeps its name and parameter. The constructor is untouched, so both activities that construct the adapter with a context and a server list keep working without changes. The one difference they'll see is that their rows stop being clickable, because neither registers a listener. That is the intended change in press feedback.

Example one: a three-product order, with a listener registered. Today, tapping the second row runs the empty `onClick` and nothing happens. With the new code the per-holder handler reads `getAdapterPosition()` as 1 and calls `onItemClick(1)`. The listener can then call `getItem(1)` and get the second `ServerBean`, with its `product_name`, `product_price` and the rest.

Example two: the same list with no listener, which is how both screens use it now. Today each `click_item` is clickable because of the empty handler, so pressing a row shows feedback and does nothing. With the new code bind sets clickable to false, so a press shows nothing. If a listener is registered later, `notifyDataSetChanged()` rebinds every row, each becomes clickable, and taps are reported from then on.

Holder recycling needs some thought because of the top divider. `v_top` is already set explicitly on both branches for position 0 and others, and I'm doing the same with clickable state. Every bind sets it from the current listener, so a holder recycled from one row to another never carries a stale clickable flag. The click handler is bound to the holder, not to a position, and it asks for the position at tap time, so recycling can't make it report the wrong row either.

`myHolder.itemView.setTag(position)` in `initView` stays as it is. It may be read elsewhere, and it isn't part of the click path I'm building, so I leave it alone. The header comment calls the rows "read-only", which becomes misleading once taps are reported. I'll reword it to say the rows show the product and report taps to an optional listener. The field gets a short comment explaining when it's read, so the move from bind to create isn't surprising later.

A test should pin down four things. First, with a listener set, a click on a bound row's `click_item` calls `onItemClick` with that row's adapter position, including after the holder is rebound to a different position. Second, with no listener, `click_item.isClickable()` is false after bind. Third, after `setItemClickListener` with a non-null listener and a layout pass, `isClickable()` is true. Fourth, `getItem` returns the matching bean for valid indices and null for -1, for `getItemCount()`, and when the adapter was built with a null list.

@@ -1,6 +1,7 @@
 /*
- * Renders the read-only product lines of one order: a product image, name, price, description,
- * quantity and type. Null text fields become empty strings before they are shown. A divider at the
+ * Renders the product lines of one order: a product image, name, price, description, quantity and
+ * type. Rows report taps to an optional item click listener and are only clickable while such a
+ * listener is set. Null text fields become empty strings before they are shown. A divider at the
  * top of the row is visible only on the first row, which gives the list a single top line. Every
  * bind rewrites all of the views, so holders can be recycled between rows.
  */
@@ -31,6 +32,10 @@
 	 */
 	private List<Jz2MyorderDetailsBean.DataBean.ServerBean> data = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Optional receiver of row taps. It is read at click time, not captured when a holder is
+	 * created, so a listener set after the rows exist still receives taps.
+	 */
 	private OnItemClickListener mItemClickListener;
 	
 	public Jz2MyorderDetailsProductRvAdapter(Context mContext, List<Jz2MyorderDetailsBean.DataBean.ServerBean> data) {
@@ -41,7 +46,23 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.jz2_myorderdetails_product_rvitem, parent, false);
-		MyHolder holder = new MyHolder(view);
+		final MyHolder holder = new MyHolder(view);
+		// The click handler is attached once per holder rather than on every bind. It asks the
+		// holder for its current adapter position at click time, so a recycled holder always
+		// reports the row it is showing now and not the row it was first bound to.
+		holder.click_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mItemClickListener.onItemClick(position);
+			}
+		});
 		return holder;
 	}
 	
@@ -50,11 +71,30 @@
 		initView(holder,position);
 	}
 	
+	/**
+	 * Sets the receiver of row taps, or clears it when null. Rows that are already bound are
+	 * rebound so that their clickable state matches the new listener right away.
+	 */
 	public void setItemClickListener(OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the product shown at the given row, or null when the list is null or the position
+	 * lies outside it. Meant for click listeners, which only receive a position.
+	 */
+	public Jz2MyorderDetailsBean.DataBean.ServerBean getItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * Called when a product row is tapped, with the row's current adapter position.
+		 */
 		void onItemClick(int position);
 	}
 	
@@ -142,11 +182,10 @@
 		myHolder.tv_tab.setText(product_type);
 		
 		
-		myHolder.click_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The tap handler is attached once in onCreateViewHolder. Here the row is only made
+		// clickable while a listener is set, so rows give no touch feedback when a tap would do
+		// nothing. Setting it on every bind keeps recycled holders from keeping a stale state.
+		myHolder.click_item.setClickable(mItemClickListener != null);
 		
 		
 		//如果等于0的时候把每个listview的最上面的线条显示
